The share list we build includes location shares whose expiry has already passed. The backend data can be older than the moment we show it, so a finished share can still appear as a live outgoing, token or pending outgoing entry, or still be paired with a session as a two-way share. Let callers supply a point in time when converting, and leave out every share or pending outgoing share that has expired by then. Shares without an expiry must always stay. Callers that supply no time must get exactly the list they get today.

The conversion has no notion of the current time. The first loop walks over shares and looks only at the type number of each package, so a share that ended an hour ago goes into the same collection as one that ends tomorrow. The pending outgoing loop is the same in this respect: it starts straight from the recipient and never asks whether the package is still valid. The expiry data is there, in the package's options, and toInstant already turns such a timestamp into an Instant or null, but nothing compares it with a cutoff.

The obvious alternative is for the caller to filter the finished list. That comes too late. As the class comment says, the conversion keeps one share per Gaia ID and pairs sessions with what it kept. An expired share can therefore take the place of a live one for the same person, and it can turn a session that should be incoming only into a bidirectional entry. Once that has happened, dropping the entry would also lose the person's incoming side. So I want the check at the top of the first loop, before anything is grouped or paired, and the later steps then work on live shares only.

I also don't want to read the system clock inside the conversion. That would change results for the existing call in LocationShareRepository and make the output depend on when it runs. A cutoff passed as an Instant keeps the method a plain function of its arguments. The six-argument convertShares stays and hands over a null cutoff, and a second form takes the cutoff as a seventh argument. The two differ in argument count, so the Kotlin call still resolves to the form it uses now, and null means that nothing is filtered.

The rule for one package belongs in a single helper, because both loops need it. It takes options, falls back to the default instance when that is missing, and runs the result through toInstant. If that gives null, the share has no expiry and is kept. This matters for open-ended shares, since toInstant returns null unless the b field is positive, and treating that as a time in the distant past would wipe them out. At the boundary I count an expiry equal to the cutoff as expired: a share that ends at noon is over at noon.

Take a cutoff of 2024-05-01T12:00:00Z and a share that expires at 11:00:00Z. Today the share goes on to the type check and lands among the token or Gaia shares. With the cutoff given, isAfter is false for 11:00:00Z, so the helper answers true and the loop moves on to the next package. A share expiring at 12:00:01Z is after the cutoff and is kept. A share whose b field is 0 yields null and is kept as well. With a null cutoff the helper returns false before it even reads options, so all three go through as they do now.

For pending outgoing packages the check comes before the recipient is examined. An expired package with a bad recipient then disappears quietly rather than logging a warning about a phone number nobody needs any more. Pending incoming records are a different message type, and I leave them alone, as the request covers only shares and pending outgoing shares. Sessions are not filtered either; a session whose only share has expired should simply come out as incoming.

The null handling at the start stays in front: both pending lists are still dereferenced before any loop runs. The class comment says that conversion first separates the token shares, which is no longer the first step, so that sentence needs to change too. One assumption is worth checking: token shares are probably expired by the same options field, since they are the same SharePackage type.

Tests should pin the cutoff boundary on both sides and at equality, a share with no expiry, and a null cutoff giving the same list as the six-argument call. The most valuable case is a session paired with an expired share, which should yield one incoming entry and no bidirectional one. Next to it I would put two shares for one Gaia ID, one expired and one live, where the live one must survive, and an expired pending outgoing package that must not appear.

@@ -1,6 +1,7 @@
 /*
  * Turns backend share packages, sharer sessions and pending share records into one ordered list of
- * location-share model objects. convertShares first separates token shares from Gaia-keyed shares
+ * location-share model objects. convertShares first leaves out shares that expired by the caller's
+ * cutoff, if one is given. It then separates token shares from Gaia-keyed shares
  * and keeps one share per Gaia ID. It pairs sessions with those shares to make bidirectional
  * entries, turns unpaired shares into outgoing entries and unpaired sessions into incoming ones,
  * and then converts the pending records. The private helpers map single messages to model values,
@@ -42,6 +43,16 @@
      * be null.
      */
     public static final List convertShares(String selfGaiaId, List shares, List sessions, Set hiddenGaiaIds, List pendingOutgoingShares, List pendingIncomingShares) {
+        return convertShares(selfGaiaId, shares, sessions, hiddenGaiaIds, pendingOutgoingShares, pendingIncomingShares, null);
+    }
+
+    /**
+     * Builds the same groups in the same order, but leaves out each element of shares and
+     * pendingOutgoingShares that has expired by expiryCutoff. This happens before shares are
+     * matched, so a session whose only share has expired becomes an incoming entry. Shares without
+     * an expiry are always kept. A null expiryCutoff keeps every share.
+     */
+    public static final List convertShares(String selfGaiaId, List shares, List sessions, Set hiddenGaiaIds, List pendingOutgoingShares, List pendingIncomingShares, Instant expiryCutoff) {
         // These null checks throw before any group is built.
         pendingOutgoingShares.getClass();
         pendingIncomingShares.getClass();
@@ -54,6 +65,11 @@
         for (Object pkg : shares) {
             ShareType shareType;
             SharePackage sharePackage = (SharePackage) pkg;
+            // Skipped here so that an expired share can neither displace a live one for the same
+            // Gaia ID nor be paired with a session.
+            if (hasExpiredBy(sharePackage, expiryCutoff)) {
+                continue;
+            }
             ShareType shareType2 = ShareType.forNumber(sharePackage.version);
             if (shareType2 == null) {
                 shareType = ShareType.UNRECOGNIZED;
@@ -559,6 +575,10 @@
         Collection outgoingItems = new ArrayList();
         for (Object item : pendingOutgoingShares) {
             SharePackage pkg3 = (SharePackage) item;
+            // An expired package is dropped without a warning, whatever else is wrong with it.
+            if (hasExpiredBy(pkg3, expiryCutoff)) {
+                continue;
+            }
             ShareBundle recip1 = pkg3.identity;
             if (recip1 == null) {
                 recip1 = ShareBundle.DEFAULT_INSTANCE;
@@ -653,6 +673,23 @@
     }
 
     /**
+     * Returns true when the share's expiry is at or before the cutoff. With a null cutoff, or when
+     * toInstant yields null for the share, the share does not count as expired.
+     */
+    private static final boolean hasExpiredBy(SharePackage sharePackage, Instant expiryCutoff) {
+
+        if (expiryCutoff == null) {
+            return false;
+        }
+        Timestamp3 expiry = sharePackage.options;
+        if (expiry == null) {
+            expiry = Timestamp3.DEFAULT_INSTANCE;
+        }
+        Instant expiryInstant = toInstant(expiry);
+        return expiryInstant != null && !expiryInstant.isAfter(expiryCutoff);
+    }
+
+    /**
      * Orders by ShareDisplayNameKey, with ShareGaiaIdKey breaking ties. It is used for the first,
      * outgoing and hidden groups.
      */
